The app-flow tests repeat the same plumbing throughout. Every "which screen did this open" check spells out the started intent's component class name in full. Every drawer tap looks up the navigation view and performs the menu action by hand. The student table is opened through a new database helper in two places, each with a different context. This makes the assertions hard to read and invites the copies to drift apart. I want each of these steps written once and the tests reduced to what they check, with every existing assertion kept exactly as strict as it is now.

Four separate places in this test class ask the same question: which activity did the last action start? Each answers it with `SchoolTestSupport.started(x).getComponent().getClassName()`. `launch()` does it for the splash screen. The login test does it once. The tile loop and the drawer loop in the home test each do it once per iteration. Most of these then wrap the result in `assertEquals(SomeActivity.class.getName(), ...)`. That chain is the noisiest part of every assertion, and the actual expectation, the class on the left, gets lost next to it.

Drawer taps follow the same pattern. The home test casts `findViewById(R.id.nav_view)` to a `NavigationView` into a local and calls `getMenu().performIdentifierAction(id, 0)` ten times. The logout test repeats the cast and lookup inline on a single very long line for `R.id.nav_logout`. The flag argument 0 is written out each time and means nothing to a reader.

The third repetition is opening the student table. `storedStudents()` builds a `SchoolDbOpenHelper` on `RuntimeEnvironment.getApplication()` and calls `getEntry(getReadableDatabase())`. The login test builds a second helper on the `login` activity and does the same call to read the stored row's columns. The two routes reach the same table, probably the same database file, because an SQLite open helper resolves its path through the application's data directory whatever context it is given. Having two spellings still suggests they might differ.

I want three small private helpers. The first returns the class name of the next started activity. The second asserts that the next started activity is a given class. The third performs a drawer entry on a given screen. I also want one place that opens the student cursor. `launch()` keeps returning a String, because the launch test compares that string against two different classes in sequence, so it uses the name helper rather than the asserting one. The tile and drawer loops, and the login test, switch to the asserting helper. That helper takes the `Class<?>` and compares its `getName()` with the started intent's class name. The comparison is exactly the one written today, just in one place.

There is an alternative. I could fold the drawer's two parallel arrays, `items` and `screens`, into pairs, and do the same for the tiles. I am leaving the arrays alone. They line up clearly, the tile array's length is itself asserted against the adapter's item count, and changing their shape is a separate question from the duplication. I am also not pushing these helpers into SchoolTestSupport. It is shared support code that probably other test classes use. These helpers express this class's way of asserting, so they stay private here.

For the cursor, a small `students()` method opens the table through the application context, and the caller owns closing it. `storedStudents()` becomes a try-with-resources over it that returns `getCount()`. The login test's try-with-resources uses it in place of its own helper. The column checks by position (0, 4, 7, 8, 12) and their comment remain unchanged. The only behavioural shift is that the login test now reads through the application context rather than the activity. As argued above, that reaches the same database. The helper object itself was never closed in either version, so nothing about resource handling gets worse.

Take a concrete case. In the tile loop at position 3, the current code compares `TimeTableActivity.class.getName()` with the component class name of `SchoolTestSupport.started(home)`. The new `assertStarted(TimeTableActivity.class, home)` pulls the same intent from the same call and compares the same two strings. A mismatch still fails with assertEquals' expected/actual message. In the logout test, `openDrawerItem(again, R.id.nav_logout)` resolves `nav_view` on `again` and performs the identical menu action, so `again.isFinishing()` and the zero count from `storedStudents()` are checked just as before.

The order of consumption matters. `SchoolTestSupport.started` appears to take the next started intent, which is why the tile comment warns that taps and starts must line up. Each helper call consumes exactly one intent, the same as each inline call did. The extras checks after the drawer loop still call `started(home)` directly, because they read `getStringExtra` rather than the class. Only the drawer tap in front of them changes. This assumes `started` accepts any `Activity`. It is already called with splash, login and home screens, so that is probably its parameter type, but it is worth checking when compiling.

`NavigationView` is still needed for the cast inside the drawer helper, and `Activity` is already imported, so the imports do not change. `RuntimeEnvironment` moves into `students()`, and `Cursor` remains in use. No test loses or weakens an assertion. Every `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value, and the refused-login loop is not touched at all.

To confirm this is faithful, all five tests should pass unchanged in outcome. A quick sanity check is to swap two entries in the `tiles` array temporarily. `assertStarted` should report the expected and actual class names, just as the inline version would have.

@@ -39,7 +39,7 @@
      */
     private static String launch() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        return SchoolTestSupport.started(splash).getComponent().getClassName();
+        return startedName(splash);
     }
 
     /**
@@ -47,10 +47,38 @@
      * rather than a screen; 0 means logged out.
      */
     private static int storedStudents() {
+        try (Cursor rows = students()) {
+            return rows.getCount();
+        }
+    }
+
+    /**
+     * Opens the student table through the app's own helper; the caller closes the cursor.
+     */
+    private static Cursor students() {
         SchoolDbOpenHelper helper = new SchoolDbOpenHelper(RuntimeEnvironment.getApplication());
-        try (Cursor students = helper.getEntry(helper.getReadableDatabase())) {
-            return students.getCount();
-        }
+        return helper.getEntry(helper.getReadableDatabase());
+    }
+
+    /**
+     * Takes the next activity that the given screen started and returns its class name.
+     */
+    private static String startedName(Activity from) {
+        return SchoolTestSupport.started(from).getComponent().getClassName();
+    }
+
+    /**
+     * Asserts that the next activity the given screen started is of the expected class.
+     */
+    private static void assertStarted(Class<?> expected, Activity from) {
+        assertEquals(expected.getName(), startedName(from));
+    }
+
+    /**
+     * Performs the drawer entry with the given id on the screen's navigation view.
+     */
+    private static void openDrawerItem(Activity screen, int item) {
+        ((NavigationView) screen.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(item, 0);
     }
 
     @Test
@@ -67,11 +95,10 @@
         // The second value is the date of birth that serves as the password, in day-month-year
         // form.
         LoginActivity login = SchoolTestSupport.login("NFS1001", "12-04-2010");
-        assertEquals(MainActivity.class.getName(), SchoolTestSupport.started(login).getComponent().getClassName());
+        assertStarted(MainActivity.class, login);
         // No toast may have shown the date-of-birth text.
         assertFalse(ShadowToast.showedToast("12-04-2010"));
-        SchoolDbOpenHelper helper = new SchoolDbOpenHelper(login);
-        try (Cursor student = helper.getEntry(helper.getReadableDatabase())) {
+        try (Cursor student = students()) {
             assertTrue(student.moveToFirst());
             // Columns are read by position (0 id, 4 name, 7 address, 8 photo file, 12 course
             // type), so reordering the table's columns breaks these checks.
@@ -123,7 +150,7 @@
             // Taps each tile in turn and matches it with the next intent home started, so the taps
             // and the starts must line up in this order.
             SchoolTestSupport.click(grid, i, 0);
-            assertEquals(tiles[i].getName(), SchoolTestSupport.started(home).getComponent().getClassName());
+            assertStarted(tiles[i], home);
         }
 
         // The drawer has eight entries, fewer than the grid; nav_activity opens the gallery tabs.
@@ -131,16 +158,15 @@
                 R.id.nav_notice, R.id.nav_fees, R.id.nav_activity, R.id.nav_result};
         Class<?>[] screens = {StudentProfileActivity.class, AttendanceActivity.class, HomeWorkActivity.class,
                 TimeTableActivity.class, NoticeActivity.class, FeesActivity.class, GalleryTabActivity.class, ResultActivity.class};
-        NavigationView drawer = (NavigationView) home.findViewById(R.id.nav_view);
         for (int i = 0; i < items.length; i++) {
-            drawer.getMenu().performIdentifierAction(items[i], 0);
-            assertEquals(screens[i].getName(), SchoolTestSupport.started(home).getComponent().getClassName());
+            openDrawerItem(home, items[i]);
+            assertStarted(screens[i], home);
         }
         // The profile entry must pass student_id and the material entry class_id as extras, equal
         // to the preference values checked above.
-        drawer.getMenu().performIdentifierAction(R.id.nav_profile, 0);
+        openDrawerItem(home, R.id.nav_profile);
         assertEquals("1", SchoolTestSupport.started(home).getStringExtra("student_id"));
-        drawer.getMenu().performIdentifierAction(R.id.nav_homework, 0);
+        openDrawerItem(home, R.id.nav_homework);
         assertEquals("10", SchoolTestSupport.started(home).getStringExtra("class_id"));
     }
 
@@ -156,7 +182,7 @@
 
         // Logs in again so the drawer's logout entry can be checked the same way.
         Activity again = SchoolTestSupport.home();
-        ((NavigationView) again.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_logout, 0);
+        openDrawerItem(again, R.id.nav_logout);
         // Both logout paths must finish the screen and leave no stored student.
         assertTrue(again.isFinishing());
         assertEquals(0, storedStudents());
